When audit events are looked up by a principal longer than 100 characters, `find` returns them under the SHA-256 form stored in the database instead of the principal the caller searched for. Callers filtering by a long name should get that same name back on each event.

`find` runs the requested principal through `persistentPrincipal` before searching, so a long principal does match its stored records. It then builds each `AuditEvent` from `r.getPrincipal()`, and for a hashed record that value is the stored form. For example, searching for a 120-character principal produces a filter of "sha256:" plus 64 hex digits, 71 characters. Every event found comes back with that 71-character string as its principal. A caller comparing results with the name it asked for, or showing it, sees an opaque hash even though it supplied the real name. Short principals such as "ann" are stored unchanged, so they are unaffected.

The hash cannot be reversed, so the stored value is not the place to fix this. The only place the original name exists at query time is the argument itself. I keep the hashed filter in a local. For each returned record whose principal equals that stored form, I report the requested principal instead. I compare per record rather than overwriting every result whenever a filter is given. That way I do not depend on exactly how `search` matches its principal argument: a record stored under some other principal keeps its own value. Storage, the hashing rule and the search filter all stay the same, so saved data is untouched.

Edge cases: with a null principal there is no filter and no name to restore, so hashed records still come back in hashed form; a comment says so. A principal of 100 characters or fewer has a stored form equal to itself, so the mapping gives back exactly what it does today. The lookups in the existing tests ("ann", "bob") keep their current results. The class header, which says long principals are stored and searched as a hash, gains a sentence on how `find` reports them.

A test should add an event for a 120-character principal and find it by that principal. It should assert that the returned event's principal equals the 120-character string, not the hash. It should also check that `find` with a null principal still returns the hashed value for that record.

@@ -5,7 +5,8 @@
  * one is set. An event joins the caller's transaction unless that transaction is read-only, in
  * which case it gets its own. Each save also registers a transaction callback that flushes before
  * commit and logs a warning when the outcome is unknown or a commit attempt did not commit.
- * Principals longer than 100 characters are stored and searched as a SHA-256 hash.
+ * Principals longer than 100 characters are stored and searched as a SHA-256 hash; find reports
+ * such records under the principal it was asked for.
  */
 package io.ixlatra.appfuse.audit;
 
@@ -162,9 +163,27 @@
   public List<AuditEvent> find(String principal, Instant after, String type) {
     // The principal filter is hashed the same way as on save, so a long principal still finds its
     // stored records.
-    return repository.search(persistentPrincipal(principal), after, type).stream()
-        .map(r -> new AuditEvent(r.getEventAt(), r.getPrincipal(), r.getType(), r.getData()))
+    String storedPrincipal = persistentPrincipal(principal);
+    return repository.search(storedPrincipal, after, type).stream()
+        .map(
+            r ->
+                new AuditEvent(
+                    r.getEventAt(),
+                    reportedPrincipal(r.getPrincipal(), principal, storedPrincipal),
+                    r.getType(),
+                    r.getData()))
         .toList();
+  }
+
+  private static String reportedPrincipal(
+      String recordPrincipal, String requestedPrincipal, String storedPrincipal) {
+    // A record stored under the hash of the requested principal is reported under the requested
+    // principal, so callers get back the name they asked for rather than its hash. Without a
+    // principal filter the stored value, hashed or not, is all there is to report.
+    if (requestedPrincipal != null && Objects.equals(recordPrincipal, storedPrincipal)) {
+      return requestedPrincipal;
+    }
+    return recordPrincipal;
   }
 
   private static String persistentPrincipal(String principal) {
